This scroll view swallows any failure thrown while drawing itself, drawing a child, or dispatching drawing. The only trace is the application-wide error report, and only when the suppression check says so. The screen that hosts the view never learns that drawing failed. It cannot hide or replace a child that breaks on every frame, or show a fallback. Hosts should be able to register a callback that hears about every contained drawing failure. The callback should say which drawing step failed and which view was being drawn. Containment and reporting stay as they are.

Today each of the three drawing overrides, draw, drawChild and dispatchDraw, records the canvas save count and calls the superclass inside a try. It catches any Throwable. It passes the failure and that method's static filter map to AppUtilsKt.shouldSuppressError, and calls AppUtils.onApplicationException when that check returns true. If the save count has moved, it restores the canvas to the recorded count, or to 1 if the count was not positive. After that the method returns normally, and drawChild returns false. Nothing else happens. The owner of the view has no hook at all.

That is a real gap for a view whose whole job is to keep drawing failures from crashing the app. Take a child whose onDraw throws an IllegalStateException on every frame. drawChild catches it, maybe reports it, unwinds the canvas and returns false. On the next frame the same thing happens. The user sees a blank or half-drawn strip and the host keeps trying. The host could remove the child, swap in a placeholder or stop animating, but nothing tells it to. When shouldSuppressError returns false, the failure leaves no trace anywhere.

What I want is a per-instance listener: a small public nested interface, a field, a setter and a getter. Each catch block calls one private helper after it has dealt with the canvas. The static filter maps look like the existing extension point, but they are shared by every instance. They are only an argument to shouldSuppressError, and they decide about reporting, not about reacting. Reusing them for callbacks would mix two concerns and make one view's handler fire for all views. Subclassing is not an option either, because draw, drawChild and dispatchDraw are all final. A host could wrap the child in its own guarded view, but that puts the burden on every caller. A listener on this view is the narrowest thing that fits.

The callback gets three things. The first is a phase value, one of three public int constants for draw, drawChild and dispatchDraw. The second is the view being drawn: the child for drawChild, and this view for the other two. The third is the Throwable. The phase matters because draw and dispatchDraw both name this view as the source, and a host may treat a failure in its own background differently from one while dispatching to children. Int constants match the plain style of the class, and an enum would be heavier than the rest of the file. Passing the child lets a host act on it directly without walking the hierarchy.

The order inside each catch block is deliberate. The suppression check and optional report come first, then the canvas unwinding, then the listener. By the time the listener runs, the canvas is back at the depth it had before the superclass call, when the count could be restored. So a listener that invalidates, changes visibility or even removes the child does not meet a canvas with stray saves. The listener is called whatever shouldSuppressError answers. The callback is about reacting to a contained failure, not about reporting it, and leaving it out for unreported failures would hide exactly the ones with no other trace.

A listener could itself throw, and because it runs inside draw that would escape the containment the class exists for. So the helper wraps the call in its own try. Any Throwable from the listener goes to AppUtils.onApplicationException, which the catch blocks already call with a Throwable. It is not rethrown. I pass the listener's failure straight to the reporter without the filter check, because the maps are keyed to the drawing methods and no map belongs to listener failures. The helper also reads the field into a local once, so clearing the listener from inside the callback cannot cause a null dereference halfway through.

Nested failures need some thought. super.draw calls dispatchDraw, which calls drawChild. A failure in a child is caught in drawChild and never reaches dispatchDraw or draw, so the listener hears about it once, with the drawChild phase. A failure inside dispatchDraw outside any child is caught there and reported once with the dispatchDraw phase. Only failures in the superclass draw steps before or after dispatchDraw reach the draw phase. So each failure produces exactly one callback.

Nothing else changes for existing callers. Without a listener the helper returns at once, and each method does just what it does now: the same reporting, the same unwinding and the same false from drawChild. The overscroll overrides, the static maps and the constructor signature stay as they are. The header comment describes each catch block, so it needs a sentence saying that the failure is then handed to the listener, if one is set. Otherwise it would leave out the new behaviour.

Here is a concrete case. Suppose a child throws a RuntimeException during drawChild with the canvas save count at 3 on entry and 5 at the throw. Today the method consults shouldSuppressError, maybe reports, restores to 3 and returns false. With a listener set, the same steps run, and then the listener receives the drawChild phase constant, the child and that RuntimeException, with the canvas at 3. With no listener set, the result is identical to today. In a second case the listener itself throws a NullPointerException. That exception is reported through onApplicationException, and drawChild still returns false.

A test should pin down several things. With no listener, behaviour matches today's. With a listener, it gets exactly one call per failure, with the right phase and source: the child for drawChild, the view itself for draw and dispatchDraw. The call comes after the canvas is restored, which a test can check by reading getSaveCount inside the callback. The listener is called both when shouldSuppressError returns true and when it returns false. A throwing listener does not make draw, drawChild or dispatchDraw throw. Clearing the listener with null stops further callbacks.

The listener is only ever touched on the UI thread in normal use, because drawing and view configuration both happen there. So I do not add any synchronisation.

@@ -4,7 +4,8 @@
  * getOverScrollMode always answers OVER_SCROLL_NEVER. draw, drawChild and dispatchDraw each catch
  * any Throwable from the superclass, hand it with that method's static map to
  * AppUtilsKt.shouldSuppressError, report it through AppUtils.onApplicationException when that
- * returns true, and unwind the canvas save stack.
+ * returns true, and unwind the canvas save stack. After unwinding, each hands the failure to the
+ * listener set through setOnDrawFailureListener, if any, whether or not it was reported.
  */
 package util;
 
@@ -28,8 +29,40 @@
     public static final ArrayMap drawChildFilters;
     public static final ArrayMap dispatchDrawFilters;
 
+    /** Phase passed to the listener for a failure caught in draw. */
+    public static final int DRAW_PHASE_DRAW = 0;
+    /** Phase passed to the listener for a failure caught in drawChild. */
+    public static final int DRAW_PHASE_DRAW_CHILD = 1;
+    /** Phase passed to the listener for a failure caught in dispatchDraw. */
+    public static final int DRAW_PHASE_DISPATCH_DRAW = 2;
+
+    /**
+     * Receives every failure caught while drawing, once the canvas has been unwound.
+     */
+    public interface OnDrawFailureListener {
+        /**
+         * @param phase  one of the DRAW_PHASE_ constants
+         * @param source the child for drawChild, this view for draw and dispatchDraw
+         * @param t      the failure that was caught
+         */
+        void onDrawFailure(int phase, View source, Throwable t);
+    }
+
+    private OnDrawFailureListener drawFailureListener;
+
     public NoOverScrollHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about failures caught while drawing, or clears it when null.
+     */
+    public void setOnDrawFailureListener(OnDrawFailureListener listener) {
+        drawFailureListener = listener;
+    }
+
+    public OnDrawFailureListener getOnDrawFailureListener() {
+        return drawFailureListener;
     }
 
     @Override
@@ -66,6 +99,7 @@
                 // values.
                 canvas.restoreToCount(saveCount > 0 ? saveCount : 1);
             }
+            notifyDrawFailure(DRAW_PHASE_DRAW, this, t);
         }
     }
 
@@ -81,6 +115,7 @@
             if (saveCount != canvas.getSaveCount()) {
                 canvas.restoreToCount(saveCount > 0 ? saveCount : 1);
             }
+            notifyDrawFailure(DRAW_PHASE_DRAW_CHILD, child, t);
         }
         // Reached only after a caught failure; false reports that no invalidate was issued for the
         // child.
@@ -99,6 +134,24 @@
             if (saveCount != canvas.getSaveCount()) {
                 canvas.restoreToCount(saveCount > 0 ? saveCount : 1);
             }
+            notifyDrawFailure(DRAW_PHASE_DISPATCH_DRAW, this, t);
+        }
+    }
+
+    /**
+     * Hands a caught drawing failure to the listener, if one is set. A failure thrown by the
+     * listener itself is reported through AppUtils.onApplicationException and not rethrown, so the
+     * listener cannot undo the containment done by the caller.
+     */
+    private void notifyDrawFailure(int phase, View source, Throwable t) {
+        final OnDrawFailureListener listener = drawFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDrawFailure(phase, source, t);
+        } catch (final Throwable listenerFailure) {
+            AppUtils.onApplicationException(listenerFailure);
         }
     }
 
